There is no way to clear a user's saved questions in bulk. To empty the favourites of one paper or one category today, a caller has to query the list and delete each question by id, one call per row. I want a single call for a paper and one for a category. Each should remove only the current user's rows and report how many were deleted.

Question items are the one table here that is scoped per user. insertQuestionItemModule stamps each row with mUserId. deleteQuestionItemModuleById and both queryQuestionItem methods filter on USER_ID next to their own column. Writes go down to single rows only: by object, or by QUESTION_ID for the current user. Reads come back per PAPER_ID or per CATEGORY_ID. A collection screen that wants to "clear all" for a paper must call queryQuestionItemByPaperId and then deleteQuestionItemModuleById for every entry. That means one DELETE per question, and the removal is not a single statement.

The nearest pattern in the class is deleteExamDataModuleByUser. It builds a DeleteBuilder with one eq on PAPER_ID and returns builder.delete(). Copying that filter for question items would be wrong, because it has no user condition and would remove every user's copies of the paper's questions. deleteQuestionItemModuleById is the better model. It fetches the DAO first, which loads mUserId, then adds and().eq("USER_ID", mUserId). So I am adding two methods shaped exactly like it, filtering on PAPER_ID and on CATEGORY_ID, to match the two existing queries. Each returns the ORMLite row count, or -1 after logging the SQLException with LogUtils.e, so callers keep the same contract as every other write here. I am not deleting through the objects from a query. That would repeat the round-trips that are the problem, and it would let rows added between the query and the delete survive.

Example: the current user has three saved questions under paper "p1101". Today the caller makes one query and then three deleteQuestionItemModuleById calls, each probably returning 1. With the new method, deleteQuestionItemModuleByPaperId("p1101") issues one delete restricted to PAPER_ID = "p1101" and the user's id, and returns 3. Another user's rows under "p1101" stay. A paper with nothing saved returns 0, not -1, so callers can tell "nothing to clear" from a failure.

Edge cases follow the existing behaviour. When the CUSTOM_ID preference is absent, mUserId is "". Rows were then saved under "", so the bulk delete matches exactly those rows, as the other user-scoped methods do. Because the DAO getter runs before the where clause, mUserId is always loaded before it is read, even if this is the first call on a fresh instance. Like the rest of the class, a null DAO is not guarded. I keep that as it is rather than changing the error handling in just two methods. The class header currently says only writes and queries are user-scoped, so I extend that sentence to mention the new bulk deletes.

A test should save two questions under one paper for the current user, plus one under a different user id. After the per-paper delete it should expect 2, an empty result from queryQuestionItemByPaperId, and the other user's row still present. A second case should do the same by category, and a call for an unknown paper should return 0.

@@ -2,7 +2,8 @@
  * Wraps three ORMLite DAOs from a lazily obtained DataBaseHelper in insert, update, delete and
  * query calls for exam data, question items and exam trade rows. Every DAO getter goes through
  * getDataBaseHelper, which also loads mUserId from the default shared preferences on first use, so
- * question-item writes and queries are scoped to that user. The write methods return an ORMLite
+ * question-item writes, queries and the per-paper and per-category bulk deletes are scoped to that
+ * user. The write methods return an ORMLite
  * row count, or -1 after logging a caught SQLException. The two query methods return an empty list
  * when the query fails.
  */
@@ -187,6 +188,38 @@
 		return id;
 	}
 	
+	/**
+	 * Deletes every question item the current user saved under the given paper and returns how
+	 * many rows went, 0 when none match. Other users' rows are left alone.
+	 */
+	public int deleteQuestionItemModuleByPaperId(String paperId){
+		int id = -1;
+		try {
+			DeleteBuilder<QuestionItemModule, Integer> builder = getQuestionItemModuleDao().deleteBuilder();
+			builder.where().eq("PAPER_ID", paperId).and().eq("USER_ID", mUserId);
+			id = builder.delete();
+		} catch (SQLException e) {
+			LogUtils.e(TAG, e.getMessage());
+		}
+		return id;
+	}
+	
+	/**
+	 * Deletes every question item the current user saved under the given category and returns
+	 * how many rows went, 0 when none match. Other users' rows are left alone.
+	 */
+	public int deleteQuestionItemModuleByCategoryId(String categoryId){
+		int id = -1;
+		try {
+			DeleteBuilder<QuestionItemModule, Integer> builder = getQuestionItemModuleDao().deleteBuilder();
+			builder.where().eq("CATEGORY_ID", categoryId).and().eq("USER_ID", mUserId);
+			id = builder.delete();
+		} catch (SQLException e) {
+			LogUtils.e(TAG, e.getMessage());
+		}
+		return id;
+	}
+	
 	public ArrayList<QuestionItemModule> queryQuestionItemByPaperId(String paperId){
 		ArrayList<QuestionItemModule> tempList = new ArrayList<QuestionItemModule>();
 		// The DAO is fetched before the where clause reads mUserId, so the id is loaded in time; a
